On screens with a high display scale, scrolling a page to its very bottom can pass without the scroll listener being told that the end is reached. The end should be reported reliably at any scale, once per arrival while scrolling vertically. It may be reported a few pixels early, and a page taller than the view by no more than that may count as ended at offset 0.

The end test in onScrollChanged compares getContentHeight() times getScale() with getHeight() plus getScrollY(), and accepts a difference below 1. The trouble is that getContentHeight() is a whole number of unscaled content pixels. Any rounding in it is multiplied by the scale, so the product can be wrong by almost a full scale factor in view pixels, while the tolerance only covers float noise. When the real scroll limit falls outside that single pixel, onPageEnd never fires, however far the user drags.

Suppose the laid-out content is 1000.2 high, reported as 1001, at scale 3 in a view 1800 high. The product is 3003, but scrolling probably stops at about 1200, which gives 3000. The difference of 3 is not below 1 and the offset is not 0, so neither onPageEnd nor onPageTop is called. With a tolerance of getScale() + 1, here 4, the same position counts as the end. The scale part covers one content pixel of rounding and the extra 1 covers rounding of the offset itself. At any positive scale this still accepts every position the present test accepts.

A wider tolerance has a cost: several adjacent offsets now qualify. With content of exactly 1000 at scale 3 and the same view, the present lines report at 1200. The new test already matches at 1197 and would match again at 1198, 1199 and 1200. NewsDetailFragment registers a scroll listener, and whether it tolerates a burst of end calls still has to be checked, so I prefer not to create one. An atPageEnd field remembers that the end has been reported and is cleared once the position leaves the tolerance. Purely horizontal movement, where t equals oldt, keeps reporting at the bottom as it does now. The field is set only when a listener is actually called, so an arrival without a listener does not swallow a later report.

I considered a one-sided test that treats everything at or beyond the computed bottom as the end. That would also turn a page much shorter than the view, or one whose content height is still 0, into an end report at offset 0, where today it is a top report. Keeping Math.abs avoids that. What does shift is a page taller than the view by less than the tolerance: at offset 0 it now reports the end instead of the top, in line with how an exactly filling page is already treated. One limit I accept is a single jump from one bottom straight to a new bottom after the content grows, which stays silent because no event leaves the tolerance in between.

Tests should pin down the 3003 against 3000 case, one report for a slow vertical drag from 1196 to 1200 in the second example, and a fresh report after scrolling away and back. They should also check that horizontal movement at the bottom still reports, and that an ordinary long page at offset 0 still gets onPageTop.

@@ -24,6 +24,8 @@
 
     private WebSettings ws;
     private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
+    // True from the moment the page end is reported until the page is scrolled away from it.
+    private boolean atPageEnd;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,15 +80,21 @@
         // and view height 800 plus scrollY 1200 also gives 2000, so the bottom is reached.
         float webcontent = getContentHeight() * getScale();// webview的高度
         float webnow = getHeight() + getScrollY();// 当前webview的高度
-        // The one-pixel tolerance absorbs float rounding. The end is tested before the top, so a
-        // page that exactly fills the view at scroll 0 reports onPageEnd, not onPageTop.
-        if (Math.abs(webcontent - webnow) < 1) {// 到达底部
-            if (listener != null) {
+        // The content height is a whole number of unscaled pixels, so its rounding error grows
+        // with the scale. The tolerance covers one such pixel plus one pixel of scroll rounding.
+        float tolerance = getScale() + 1;
+        // The end is tested before the top, so a page that fills the view at scroll 0, give or
+        // take the tolerance, reports onPageEnd, not onPageTop.
+        if (Math.abs(webcontent - webnow) < tolerance) {// 到达底部
+            // Several scroll offsets can lie within the tolerance. Vertical moves among them
+            // report the end only once; purely horizontal moves report it each time.
+            if (listener != null && (!atPageEnd || t == oldt)) {
+                atPageEnd = true;
                 listener.onPageEnd(l, t, oldl, oldt);
             }
-
-        } else if (getScrollY() == 0) {// 到达顶部
-            if (listener != null) {
+        } else {
+            atPageEnd = false;
+            if (getScrollY() == 0 && listener != null) {// 到达顶部
                 listener.onPageTop(l, t, oldl, oldt);
             }
         }
